The Collage tab tests check a single photo replacement through the quick action, and only in a two-photo frame. Three things a user does all the time are never checked. Replacing one photo in a larger frame must leave the other photos alone. Closing the chooser without picking anything must leave the collage as it was. A photo that was already replaced must be replaceable again, with only the newest collage left in the container. Add tests for these cases so that regressions in the rebuild-on-replace path are caught. Keep the existing checks as they are.

The test class drives the editor's Collage tab through real clicks. Photo replacement is exercised in two places. The quickActionEditReplacesThatPhotoAndRebuilds test opens the popup on slot 1 of a two-photo frame, picks the chooser's first row and checks the new path and pixels. The replace helper does the same taps for the drag tests, and it always picks row 0. Everything we know about replacement therefore comes from one slot, one pick, in a two-slot frame, done once.

That leaves real gaps in a path the code itself flags as fragile. The existing test says that replacing a photo builds a new PhotoCollageView instead of updating the old one. A rebuild like that is exactly where state gets lost or duplicated. A neighbouring slot could come back with the wrong path. The rebuilt collage could lose its quick action. The old collage could be left behind in the container. The second half of that same test only checks the container after white_no, which removes collages. It never looks at the container while the collage is still showing.

I want three new behaviours pinned down. First, replacing slot 0 of a three-photo frame changes slot 0 only. Second, cancelling the chooser leaves the very same collage object in place, with all photos unchanged. Third, replacing the same slot twice works, and afterwards exactly one PhotoCollageView sits in containerLayout.

The third case needs a chooser row other than 0, because the second replacement has to pick a different image. Today replace hard-codes images.getChildAt(0). I could copy the tap sequence into the new test, but the quickAction test already repeats that sequence inline once, and a third copy would be worse. So I turn the helper into an overload that takes the row, replace(editor, slot, row). The two-argument replace stays and delegates with row 0, so redAndBlue and its callers behave exactly as before. The javadoc on the old method still says it picks the first, newest, image, which stays true.

For the three-photo case I reuse the pattern of frameTapPutsHomesBase64PhotoInEverySlot: click R.id.three, then tapFrame(editor, 0). Only blue is registered through AppTests.deviceImages, so row 0 is blue. After replace(editor, 0) the expected state is three slots. Slot 0 should hold the blue path and draw blue at its centre. Slots 1 and 2 should still hold red and draw red. The drag test already asserts that a swapped slot's photoItem.imagePath equals the red file path, so comparing with the field red is sound.

For the cancelled chooser I walk the same steps as the quickAction test up to the open dialog. Then I call cancel() on ShadowDialog.getLatestDialog(), which is how a back press closes a dialog. The existing test already treats that object as a Dialog, calling findViewById and isShowing on it, so cancel is available. The assertions are that the dialog is no longer showing and that editor.collageView is the same instance as before, checked with assertSame. That needs a new static import next to the others. I also check that the collage is still the child of containerLayout, and that every slot keeps the red path and red pixels. If the editor rebuilt the collage on any dialog close, assertSame would catch it.

For the double replacement I register red and then blue. Oldest comes first in deviceImages, and the chooser lists newest first. That ordering is stated in the quickAction test, which also shows two rows for two images. So row 0 is blue and row 1 is red.

Here is the expected trace. After tapFrame(editor, 0), both slots of the two-photo frame hold red. replace(editor, 1, 0) gives slot 1 the blue path. replace(editor, 1, 1) gives slot 1 the red path again, and the collage must be a different object from the one after the first replacement. Slot 0 stays red throughout. The point of swapping back to red is that the second rebuild has to start from the first rebuild's state. A stale reference to the original collage would not reveal itself if the second pick were the same colour.

For the container check I count children of containerLayout that are PhotoCollageView instances. I use the loop the quickAction test already uses for the post-white_no check, but I expect a count of 1 rather than 0. I also check that the one remaining collage is editor.collageView's parent's child, by asserting that editor.collageView's parent is containerLayout. Counting, rather than just checking the parent, is what catches an old collage left stacked under the new one. Such a leftover would be invisible in the pixel checks wherever the new collage covers it.

There are some edge cases in the helper itself. replace relies on getChildAt(row) on the chooser's RecyclerView, which counts laid-out children. With two images both rows are laid out after AppTests.idle, so row 1 exists. A caller passing a row beyond the laid-out children would get a null from getChildAt and a NullPointerException. That is acceptable in a test helper, and I note in its javadoc that rows run newest first so callers pick the right index. The popup lookup goes through editor.collageView each time, so on the second replacement it reaches the rebuilt collage's quickAction. That is precisely what the test means to exercise.

I considered putting the double replacement next to the other replacement tests. The helper it needs already exists for the drag tests, though, and it reads naturally as the last scenario before the drag factory. So it goes just above the drag method, while the slot-isolation and cancel tests sit right after the existing quickAction test they extend. I also considered checking slot bounds before and after the rebuild. The bound checks in frameTapPutsThePickedPhotoInEverySlotByItsBound already cover layout from photoItem.bound. A path-and-pixel check per slot is enough to show the rebuild kept the frame, together with the slot count of 3.

None of the existing assertions change. The header comment gains a sentence saying what the replacement tests cover, and that the chooser lists images newest first, so the comment stays accurate. The red/blue field comment still holds, because the new tests write blue through the field or a local only when they need a second picture. The cancel and slot-isolation tests assign to the field, matching redAndBlue. The double-replacement test does the same, and the @Before method still writes red for every test.

The field blue is reset per test instance by JUnit, so assigning it in new tests cannot leak into others. AppTests.jpegFile writing blue.jpg more than once across tests behaves as it already does, since redAndBlue and the quickAction test both write that same file name.

@@ -5,7 +5,9 @@
  * by slot bounds, by drawn pixels and by each slot's image path. Every interaction is followed by
  * AppTests.idle so image loads and posted layout finish before the checks. Replacing a photo goes
  * through the slot's quick-action popup and a full-screen chooser that lists the images registered
- * through AppTests.deviceImages.
+ * through AppTests.deviceImages, newest first. The replacement tests also check that only the
+ * tapped slot changes, that closing the chooser without a pick keeps the collage as it was, and
+ * that a replaced photo can be replaced again with a single collage left in the container.
  */
 package sw.superb.instasizeandroid.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,13 +101,21 @@
 
     /** Taps a collage photo, its Edit, and the chooser's first (newest) device image. */
     static void replace(EditPhotoActivity editor, int slot) {
+        replace(editor, slot, 0);
+    }
+
+    /**
+     * Taps a collage photo, its Edit, and the chooser row at this position; rows run newest
+     * first, so row 0 is the last image passed to AppTests.deviceImages.
+     */
+    static void replace(EditPhotoActivity editor, int slot, int row) {
         editor.collageView.photoViews.get(slot).performClick();
         // The popup's first track entry opens the chooser; each step idles so the dialog and the
         // rebuilt collage exist before the next lookup.
         editor.collageView.quickAction.track.getChildAt(0).performClick();
         AppTests.idle();
         RecyclerView images = ShadowDialog.getLatestDialog().findViewById(R.id.replace_pic);
-        images.getChildAt(0).findViewById(R.id.pic_item).performClick();
+        images.getChildAt(row).findViewById(R.id.pic_item).performClick();
         AppTests.idle();
     }
 
@@ -229,6 +240,48 @@
         }
     }
 
+    @Test
+    public void replacingOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+        blue = AppTests.jpegFile("blue.jpg", AppTests.picture(40, 40, Color.BLUE));
+        AppTests.deviceImages(blue);
+        EditPhotoActivity editor = pickerIntent();
+        click(editor, R.id.three);
+        tapFrame(editor, 0);
+        replace(editor, 0);
+        // The rebuilt collage keeps the frame: three slots, and only the first one changed.
+        assertEquals(3, editor.collageView.photoViews.size());
+        assertEquals(blue, editor.collageView.photoViews.get(0).photoItem.imagePath);
+        assertTrue(AppTests.near(Color.BLUE, centre(editor.collageView.photoViews.get(0))));
+        for (int slot = 1; slot < 3; slot++) {
+            PhotoView view = editor.collageView.photoViews.get(slot);
+            assertEquals(red, view.photoItem.imagePath);
+            assertTrue(AppTests.near(Color.RED, centre(view)));
+        }
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheCollage() throws Exception {
+        blue = AppTests.jpegFile("blue.jpg", AppTests.picture(40, 40, Color.BLUE));
+        AppTests.deviceImages(blue);
+        EditPhotoActivity editor = pickerIntent();
+        tapFrame(editor, 0);
+        PhotoCollageView before = editor.collageView;
+        before.photoViews.get(1).performClick();
+        before.quickAction.track.getChildAt(0).performClick();
+        AppTests.idle();
+        // Cancelling stands for the back key: the chooser closes with no image picked.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTests.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was picked, so the collage is neither rebuilt nor removed.
+        assertSame(before, editor.collageView);
+        assertEquals(editor.containerLayout, before.getParent());
+        for (PhotoView view : before.photoViews) {
+            assertEquals(red, view.photoItem.imagePath);
+            assertTrue(AppTests.near(Color.RED, centre(view)));
+        }
+    }
+
     /** The two-photo frame at this position, its second photo replaced through Edit by a blue device image. */
     EditPhotoActivity redAndBlue(int frame) throws Exception {
         blue = AppTests.jpegFile("blue.jpg", AppTests.picture(40, 40, Color.BLUE));
@@ -281,6 +334,33 @@
         assertTrue(AppTests.near(Color.BLUE, seen(left, 10, left.getHeight() / 2)));
     }
 
+    @Test
+    public void aReplacedPhotoCanBeReplacedAgain() throws Exception {
+        blue = AppTests.jpegFile("blue.jpg", AppTests.picture(40, 40, Color.BLUE));
+        // Oldest first: the chooser lists blue in row 0 and red in row 1.
+        AppTests.deviceImages(red, blue);
+        EditPhotoActivity editor = pickerIntent();
+        tapFrame(editor, 0);
+        replace(editor, 1, 0);
+        PhotoCollageView first = editor.collageView;
+        assertEquals(blue, first.photoViews.get(1).photoItem.imagePath);
+        // The rebuilt collage still opens its quick action; picking red puts the slot back.
+        replace(editor, 1, 1);
+        assertNotSame(first, editor.collageView);
+        assertEquals(red, editor.collageView.photoViews.get(1).photoItem.imagePath);
+        assertTrue(AppTests.near(Color.RED, centre(editor.collageView.photoViews.get(1))));
+        assertEquals(red, editor.collageView.photoViews.get(0).photoItem.imagePath);
+        // Only the newest collage stays in the container; earlier ones must not pile up under it.
+        int collages = 0;
+        for (int i = 0; i < editor.containerLayout.getChildCount(); i++) {
+            if (editor.containerLayout.getChildAt(i) instanceof PhotoCollageView) {
+                collages++;
+            }
+        }
+        assertEquals(1, collages);
+        assertEquals(editor.containerLayout, editor.collageView.getParent());
+    }
+
     static DragEvent drag(int action, float x, float y, View dragged) {
         // The dragged view travels as the event's local state; clip data, description and result
         // are empty.
